The adapter's batch updates don't reliably end up as "the current items plus, or replaced by, the given items, without duplicates". addAll checks for duplicates through getCount and getItem, which subclasses such as the trips list override to include header rows. A null element makes addAll throw halfway, leaving the list appended but unsorted and observers unnotified. replaceAll given the adapter's own list from getList empties the adapter.

Duplicate checks, including the public contains, should look only at the adapter's own items. addAll and insertAll should skip null elements. replaceAll should accept any collection, including the adapter's own list.

The adapter keeps its items in mList. Subclasses reorder that list and rebuild anything derived from it inside the sort hook. Most mutators work on mList directly. The exception is the duplicate check in addAll, which calls the public contains, and contains does not look at mList. It loops from zero to getCount() and compares each getItem(i) to the object. Those two methods are the adapter's display API, and subclasses are free to override them.

MyTripsAdapter overrides both. Its getCount returns super.getCount() plus the number of sections, so contains walks display positions that include header rows. Its getItem probably maps a display position to a trip through the sections built by the last sort. During addAll the new items are appended with add(object, false), which does not sort. The sections therefore stay stale for the whole loop. An item appended earlier in the same batch is probably not reachable through the stale mapping. So a collection such as [t1, t1] can probably put t1 into the list twice, and the later sort then builds sections around the duplicate.

Null elements are a second problem in the same loop. contains calls o.equals(...) on the element, so a null throws NullPointerException. Take a base-class adapter holding [a] and call addAll([b, null, c]). Today b is appended, the null throws, and the adapter holds [a, b]. That list is unsorted, because sort(mList) after the loop never runs, and observers are never told. The existing comment even admits the throw.

The third problem is in replaceAll. It calls clear(false) and then addAll(collection, notify). getList hands out the live mList, not a copy. If a caller passes that list, or a subList of it, back into replaceAll, clear empties the very collection that addAll is about to read. With [a] in the adapter, replaceAll(getList()) leaves the adapter empty today. The caller plainly meant to keep [a] and re-run the sort and notification.

These share one purpose: addAll and replaceAll should produce "the current items plus, or replaced by, the given items, without duplicates", whatever collection is passed in and whatever a subclass does with display positions. For duplicate detection, mList is the right source. It is what the adapter stores, and insert and insertAll already check it with mList.contains. getPosition uses mList.indexOf as well. So addAll is the odd one out. I will switch addAll to mList.contains, and change contains itself to return mList.contains(o). Callers asking whether an entity is in the adapter then get an answer that does not depend on header rows or on whether the last sort is current.

I could instead keep contains going through the display API and have addAll sort after every append, so the sections stay fresh. That would make a batch cost one sort per element. It would also blur the documented split where only the notifying add sorts per item. The subclass's getItem would still be asked about header positions, which have nothing to do with membership. Checking mList is simpler and matches what the rest of the class already does.

For null, I could fix the throw by comparing with a null-safe equality and storing the null. But getItem already returns null to mean "no item at this index". A stored null would be indistinguishable from running off the end, and BartTripsAdapter probably passes getItem straight to a row. Skipping nulls in batch additions is safer. insertAll is the other batch form. Today it stores a null element, because mList.contains(null) is false the first time. I will make it skip nulls too, so the two batch methods agree. The single-item add and insert stay as they are: a caller who adds null explicitly still gets what they ask for. contains(null) will then simply report whether a null is actually in mList, instead of throwing.

For replaceAll, the fix is to copy the collection into a new ArrayList before clearing, and pass that copy to addAll. A null collection stays null, so replaceAll(null, notify) behaves exactly as now: clear(false) followed by an addAll that does nothing. I considered copying inside addAll instead. addAll does not need it, though. If the collection is backed by mList, every element is already contained, so nothing gets appended while it is iterated. The hazard only exists when clearing comes first.

With the new lines, the earlier examples come out as follows. addAll([b, null, c]) on [a] skips the null, appends b and c, sorts once and notifies, so a base adapter with no custom sort holds [a, b, c]. replaceAll(getList()) on [a] copies [a] first, clears, adds a back, sorts and notifies, leaving [a]. In MyTripsAdapter, addAll([t1, t1]) appends t1 once. The second t1 is found directly in mList regardless of the sections.

Several comments need to follow the code. The loop comment in addAll describes the old contains path and the throw, so it has to state the new check and the null skip. The class header should say that duplicate checks use the adapter's own items, that batch additions skip nulls, and that replaceAll accepts the list from getList. replaceAll needs a line explaining why it copies before clearing. The remark in insertAll about index advancing only for inserted items stays true, because a skipped null does not advance it. Inserting [a, null, b] at 2 puts a at 2 and b at 3.

Callers will notice a few differences. contains no longer calls getCount or getItem, and it returns false rather than throwing for null unless a null is really stored. addAll and insertAll drop null elements. replaceAll with the adapter's own list keeps its items. Everything else stays the same: sorting, notification order, and the unchanged single-item add, insert and remove paths.

A test should pin down several things. First, a subclass whose getCount and getItem add extra positions does not cause duplicates in addAll, and contains does not depend on those overrides. Second, addAll with a null in the middle adds the other elements, sorts and notifies once. Third, insertAll skips nulls and keeps the order of the rest. Fourth, replaceAll(getList()) and replaceAll(getList().subList(0, 1)) keep the expected items. Finally, replaceAll(null, true) still only clears.

@@ -4,6 +4,11 @@
  * caller batch changes and notify once. add sorts only when notifying, addAll and clear always
  * sort, and the insert methods place items by position without sorting. MyTripsAdapter depends on
  * these sort calls to rebuild its header sections.
+ *
+ * Duplicate checks look at the adapter's own items, never at the display positions a subclass
+ * exposes through getCount and getItem, so header rows or sections that are stale in the middle
+ * of a batch cannot hide an item. The batch forms addAll and insertAll skip null elements, and
+ * replaceAll copies its argument before clearing, so it also accepts the list from getList.
  */
 package com.garnebex.bart.adapter;
 
@@ -61,10 +66,12 @@
 	public void addAll(Collection<? extends T> collection, boolean notify) {
 		if (collection != null) {
 			for (T object : collection) {
-				// An item equal to one reachable through getItem is skipped. contains goes through
-				// the overridable getCount and getItem, not mList directly, and a null element
-				// throws there.
-				if (!contains(object)) {
+				// An item already in mList is skipped. The check looks at mList itself rather than
+				// through the overridable getCount and getItem, whose positions may include header
+				// rows built by the last sort, while the items appended so far in this loop have
+				// not been sorted yet. Null elements are skipped rather than stored, since getItem
+				// already answers null for "no item".
+				if (object != null && !mList.contains(object)) {
 					add(object, false);
 				}
 			}
@@ -89,12 +96,9 @@
 	}
 
 	public boolean contains(T o) {
-		for (int i = 0; i < getCount(); i++) {
-			if (o.equals(getItem(i))) {
-				return true;
-			}
-		}
-		return false;
+		// Checked against mList rather than through getCount and getItem, which a subclass may
+		// override to expose header rows; null is matched like any other stored element.
+		return mList.contains(o);
 	}
 
 	public Context getContext() {
@@ -144,7 +148,8 @@
 
 	public void insertAll(List<T> objects, int index) {
 		for (T object : objects) {
-			if (!mList.contains(object)) {
+			// Null elements are skipped, as in addAll.
+			if (object != null && !mList.contains(object)) {
 				// index advances only for inserted items, so the batch keeps its own order; for
 				// example, inserting [a, b] at 2 puts a at 2 and b at 3.
 				insert(object, index++, false);
@@ -169,10 +174,13 @@
 	}
 
 	public void replaceAll(Collection<? extends T> collection, boolean notify) {
+		// The new items are copied before clearing, because a collection backed by mList, such as
+		// the one returned by getList, would otherwise be emptied along with the adapter.
+		List<T> replacement = collection == null ? null : new ArrayList<T>(collection);
 		// Clearing without notifying lets observers see a single change once the new items are
 		// added.
 		clear(false);
-		addAll(collection, notify);
+		addAll(replacement, notify);
 	}
 
 	protected void sort(List<T> list) {
